Clicks are the proxy's hot path, but the tests only ever click once. Nothing would catch the cost of a click growing as the click count grows, such as extra listener calls, extra events or a wrong path on later clicks. Many clicks should each cost exactly one listener call and one correctly pathed event.

The first test installs the proxy on the button, calls performClick once, and checks four things: mClicks is 1, mEvents holds one event, the event's name is BUTTON_CLICK, and its view_path is 7/1/0. The second test checks install, uninstallAll and install again, but it too logs at most one event. What runs on every tap is the wrapped listener: it calls the original listener and logs an event with the path from the ViewHierarchyMap. No test exercises that path more than once. A proxy that wrapped itself again on each click, kept earlier events around to resend, or worked out the path wrongly after the first lookup would pass both tests while getting slower and noisier with every tap.

I want a case that clicks the installed button many times, 20 is plenty, and then checks the totals. The fix is in the test and not in the proxy, because the proxy's job is simply to log each click once. Asserting exact counts is the cheapest way to pin the per-click cost to constant work. Today, after 20 clicks, nothing checks anything. With the new case, mClicks must be 20, mEvents.size() must be 20, and every event must read BUTTON_CLICK with path 7/1/0. If a click ever triggered a second wrapped call, the counts would come out as 21 or more and the case would fail.

The name and path checks now appear in two places, so I move the three lines from the first test into a small private helper that takes a HoneyAnalyticsEvent. The first test calls it on mEvents.get(0), so that test still checks exactly what it checked before. The new test calls it on every logged event. No check is dropped or loosened.

Edge cases: the map is built once in setUp before any click, so every click should find the same 7/1/0 path. A difference on a later click would point to the lookup changing state. The listener counter is per test instance, so the 20 clicks don't depend on the other tests.

@@ -91,9 +91,7 @@
     // The wrapped listener ran exactly once.
     assertEquals(1, mClicks);
     assertEquals(1, mEvents.size());
-    JsonNode event = mEvents.get(0).toJson();
-    assertEquals("BUTTON_CLICK", event.get("name").asText());
-    assertEquals("7/1/0", event.get("extra").get("view_path").asText());
+    assertButtonClickOnButton(mEvents.get(0));
   }
 
   @Test
@@ -111,4 +109,26 @@
     assertEquals(2, mClicks);
     assertEquals(1, mEvents.size());
   }
+
+  @Test
+  public void everyClickOnAnInstalledViewRunsItsListenerOnceAndLogsOneEventWithTheSamePath() {
+    // Clicks are the hot path: each one should cost one listener call and one event, no more.
+    mProxy.install(mButton);
+    int clicks = 20;
+    for (int i = 0; i < clicks; i++) {
+      mButton.performClick();
+    }
+
+    assertEquals(clicks, mClicks);
+    assertEquals(clicks, mEvents.size());
+    for (HoneyAnalyticsEvent event : mEvents) {
+      assertButtonClickOnButton(event);
+    }
+  }
+
+  private static void assertButtonClickOnButton(HoneyAnalyticsEvent honeyEvent) {
+    JsonNode event = honeyEvent.toJson();
+    assertEquals("BUTTON_CLICK", event.get("name").asText());
+    assertEquals("7/1/0", event.get("extra").get("view_path").asText());
+  }
 }
